The publish task in the user activity service mixes two jobs in one long method: getting the attributes ready, and posting the event under a temporary bundle scope. The thread-local key for that scope is typed out three times, so one mistyped copy would silently leave the wrong scope on the reused worker thread. The fixed event name is also split again for every event. Please tidy this so the posting step stands on its own and the key is written once. What is posted, the scope handling, the failure handling and the order of steps must stay exactly as they are.

The run method finishes preparing the attribute map, storing the session id digest as its last preparation step, and then goes straight into a different kind of work. It reads the current bundle scope, derives a new one from the event name, picks out the application id, splits the event name, sets the scope, posts, and finally restores the scope. The only thing that separates preparation from posting is a blank line, so a reader has to find the boundary alone.

The more awkward part is the literal "default-bundle-scope". It appears once in the read, once in the put before the post, and once in the put inside the finally block. Those three have to agree for the save and restore to work. If the finally copy drifted by one character, the code would still compile, the post would still go out, and the event's scope would stay behind on the worker thread for later tasks. A single constant takes that possibility away.

The split is smaller but similar. EVENT_NAME_USER_ACTIVITY_TRACKING is a constant, yet every run splits it on the underscore into a local array and uses elements 0 and 1. The result can never differ between runs. I can hold the array in a static final field next to the other constants, where the remark that the name needs an underscore already lives. The field has to be declared after the event name, because a static initialiser cannot use the simple name of a field declared further down, even when that field is a compile-time constant.

I considered making the derived bundle scope a constant too, since it comes from the same name. I prefer not to. It calls Definition.getBundleIdFromDefinitionName, and moving that into static initialisation would turn any failure there into a class loading failure instead of a failure of one task. String.split on a literal carries no such risk. So the scope is still derived per event, before the try, exactly where it sits relative to the read and the application id today. I only correct the local's spelling from bundlScope to bundleScope while it moves.

For the posting itself, a private method on the task is enough. It needs no parameters because the attribute map is already a field of the task. A general helper that runs any action under any scope would be another route, but there is only one action and one scope here, so it would add a callback without removing anything. The catch and finally blocks travel with the post, because they only make sense around it: any Exception from postEvent is still logged at warn level, and the scope is still put back afterwards.

Take a map whose Application value is "app1", handled while the thread's scope is "s0". Under the present lines, s0 is cached, the derived scope is set, and postEvent receives "app1", a first action parameter ending in ".activity", the second action parameter "useractivitytracking", and the map; then s0 is restored. Under the new lines the same calls happen in the same order with the same four arguments. The only difference is that the two action parameters come from the shared array.

The edge cases follow the same path. If no scope was set before, the cached value is null, and null is put back, as now. If the map has no Application entry, a null application id is passed on unchanged. If postEvent throws, the warning is written and the finally block still restores the scope. An exception while deriving the scope still happens before the try, so it is neither logged there nor able to leave a changed scope behind.

Two comments need attention. The one on the event name says that run does the deriving and splitting, which stops being true, and the one on run can say plainly that it prepares the attributes and then posts. A test worth having would use a mocked track service and check three things: the two action parameters, the scope seen during the post, and the scope on the thread afterwards, both for a normal return and for a throwing postEvent. Those checks should hold equally before and after this change.

@@ -42,13 +42,23 @@
 
 	private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(UserActivityServiceImpl.class);
 	/**
-	 * run derives the bundle scope from this name and splits it on "_" for the two action
-	 * parameters, so it needs at least one underscore; only the first two parts are ever used.
+	 * The bundle scope is derived from this name and EVENT_ACTION_PARAMETERS is split from it on
+	 * "_", so it needs at least one underscore; only the first two parts are ever used.
 	 */
 	private static final String EVENT_NAME_USER_ACTIVITY_TRACKING = "com.zaldetra.dsm.innovationsuite.activity_useractivitytracking";
 	private static final String EVENT_ATTRIBUTE_APPLICATION = "Application";
 	private static final String EVENT_ATTRIBUTE_USER_LICENSE_TYPE = "UserLicenseType";
 	private static final String EVENT_ATTRIBUTE_SESSION_ID = "SessionId";
+	/**
+	 * The event name split on its underscore; the first two elements are the action parameters of
+	 * every posted event.
+	 */
+	private static final String[] EVENT_ACTION_PARAMETERS = EVENT_NAME_USER_ACTIVITY_TRACKING.split("_");
+	/**
+	 * ThreadLocalContext key of the bundle scope. Saving, setting and restoring the scope must all
+	 * use this same key.
+	 */
+	private static final String CONTEXT_KEY_DEFAULT_BUNDLE_SCOPE = "default-bundle-scope";
 	
 	private InternalEventTrackService internalEventTrackService;
 	private LicenseService licenseService;
@@ -142,7 +152,8 @@
         }
 
         /**
-         * Overridden method to publish an event to telemetry service.
+         * Overridden method to publish an event to telemetry service. Prepares the attributes
+         * first and then posts them.
          */
         @Override
         public void run() {
@@ -173,28 +184,33 @@
             	userActivityEventAttributes.put(EVENT_ATTRIBUTE_SESSION_ID, sessionId);
             }
             
+            postUserActivityEvent();
+        }
+
+        /**
+         * Posts the prepared attributes as the user activity event. The event's bundle scope is
+         * in force only while posting, and a failure to post is logged rather than thrown.
+         */
+        private void postUserActivityEvent() {
             // Saved so the finally block can put it back; the worker thread is reused, and later
             // tasks would otherwise inherit this task's scope.
-            String originalDefaultBundleScope = (String)ThreadLocalContext.getValue("default-bundle-scope"); //Cache original value
-            String bundlScope = Definition.getBundleIdFromDefinitionName(EVENT_NAME_USER_ACTIVITY_TRACKING);
+            String originalDefaultBundleScope = (String)ThreadLocalContext.getValue(CONTEXT_KEY_DEFAULT_BUNDLE_SCOPE); //Cache original value
+            String bundleScope = Definition.getBundleIdFromDefinitionName(EVENT_NAME_USER_ACTIVITY_TRACKING);
             // Null when the caller sent no Application attribute; it is passed to postEvent
             // unchanged.
             String appId = userActivityEventAttributes.get(EVENT_ATTRIBUTE_APPLICATION);
-            // Splitting on the underscore gives "com.zaldetra.dsm.innovationsuite.activity" and
-            // "useractivitytracking", which become the two action parameters.
-            String[] actionParameters = EVENT_NAME_USER_ACTIVITY_TRACKING.split("_");
             try {
             	// Set inside the try so the finally block restores the previous scope whether or
             	// not postEvent throws.
-            	ThreadLocalContext.putValue("default-bundle-scope", bundlScope);
-                internalEventTrackService.postEvent(appId, actionParameters[0], actionParameters[1], userActivityEventAttributes);
+            	ThreadLocalContext.putValue(CONTEXT_KEY_DEFAULT_BUNDLE_SCOPE, bundleScope);
+                internalEventTrackService.postEvent(appId, EVENT_ACTION_PARAMETERS[0], EVENT_ACTION_PARAMETERS[1], userActivityEventAttributes);
             } catch (Exception e) {
             	// Any exception from postEvent is logged at warn level and swallowed, so the
             	// worker thread moves on to the next task.
             	LOGGER.warn("Publishing of user activity tracking details to Telemetry Service Failed. Error Details: {}", e.getLocalizedMessage());
             } finally{
             	// Puts back exactly what was cached, including null if no scope was set before.
-            	ThreadLocalContext.putValue("default-bundle-scope", originalDefaultBundleScope);
+            	ThreadLocalContext.putValue(CONTEXT_KEY_DEFAULT_BUNDLE_SCOPE, originalDefaultBundleScope);
             }
         }
 
